When all payment method cards fit in the row, they always share the full available width. With only one or two methods on a wide screen, each card therefore becomes very wide, and a caller has no way to prevent it. Let whoever builds this layout set an optional upper limit, in dp, for the card width in that case. A limit below the 90 dp minimum should count as 90. Rows that overflow should keep their current sizing, so that a card stays partly visible at the edge. Existing callers, which give no limit, must get the widths they get today.

The card width comes from two branches. If the cards at their minimum width plus the gaps fit into `availableWidth`, the first branch divides the whole remaining width by `count`. Otherwise the second branch picks a width that leaves a card partly visible. The first branch has a lower bound, because the fit check guarantees roughly `cardFixedWidth` per card, but it has no upper bound. The fewer methods there are and the wider the container is, the wider each card grows.

Take an available width of 360, a spacing of 12 and two methods. The check compares 2 × 90 + 12 = 192 with 360, so the cards fit and each one gets (360 − 12) / 2 = 174. With a limit of 120, the shared width is still computed as 174, but the card ends up at 120. The two cards and the gap then take 252, which leaves 108 unused. Without a limit the result stays 174.

I considered a fixed maximum beside `cardFixedWidth`, but that would change the look for every present caller, and the right maximum is a design decision that belongs to the caller. So the limit becomes a constructor value, `maxCardWidth`. For callers that do not pass one, I use `Float.POSITIVE_INFINITY`. Every finite shared width is below it, so the arithmetic needs no null branch and the old result comes out unchanged.

The way the value enters the constructor matters for compatibility. A defaulted parameter at the end would take over the trailing lambda position, which now belongs to `onStyleSelected`, and a defaulted parameter in the middle would shift positional arguments. I therefore keep a constructor with exactly the present six parameters, which delegates to the seven-parameter one. Calls written against the present parameter list keep compiling, whether they use positions, names or a trailing lambda.

The limit applies only in the branch where all cards fit. In the overflow branch, the width is chosen precisely so that the last visible card is cut off and hints at more content. Shrinking that width afterwards could move a card edge onto the container edge and lose the hint. The new comment there says that the limit is left out on purpose, so nobody adds it later for symmetry.

A limit smaller than the minimum card width needs a defined meaning. The fit check is made with `cardFixedWidth`, so cards narrower than that would contradict the assumption behind the branch. I raise such a limit to `cardFixedWidth` instead of rejecting it. For three methods at width 360, the shared width is 112. A limit of 100 gives 100, while a limit of 60 is raised and gives 90. Zero methods divide by a zero `count`, which gives infinity today for a positive width. A finite limit turns that into the limit, and without one nothing changes.

The remembered value has to follow the new input as well. At present only `widthPx` and `cellCount` decide whether the width is computed again. If a caller changed only the limit between compositions, the cached `DpValue` would be reused and the new limit would have no effect. I add `maxCardWidth` as a third comparison with the same non-short-circuit `or`, so that the composer records all three values every time. The comments that describe when the width is recomputed need the same correction.

Tests should pin down the width for two methods at 360 with and without a limit of 120, and the raising of a limit of 60 to 90. They should also check that an overflowing row gets the same width with and without a limit, and that recomposing with only a different limit yields a new width. Where the unused space goes depends on the arrangement passed to the row. It probably stays at the end, but that should be checked on a wide screen.

@@ -1,7 +1,8 @@
 /*
  * Lays out a horizontal row of payment method cards inside a constraints scope and sizes each card
- * from the maximum width. The card width is remembered and recomputed only when that width or the
- * method count changes. It then goes into PaymentMethodsLayoutContent together with the methods,
+ * from the maximum width. When all cards fit, maxCardWidth limits how far they stretch. The card
+ * width is remembered and recomputed only when the maximum width, the method count or maxCardWidth
+ * changes. It then goes into PaymentMethodsLayoutContent together with the methods,
  * badge count, image loader, enabled flag and selection callback. SelectableItemWithDefaults
  * renders that content with LayoutSpacing padding and spacing.
  */
@@ -28,8 +29,23 @@
     val isEnabled: Boolean,
     val badgeCount: Int,
     val imageLoader: StripeImageLoader,
-    val onStyleSelected: Function1<*, *>
+    val onStyleSelected: Function1<*, *>,
+    // Widest card, in dp, when all cards fit into the row. Float.POSITIVE_INFINITY means no limit.
+    val maxCardWidth: Float
 ) : Lambda<Unit>(3), Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
+
+    // Sets no limit, so cards that all fit share the full available width.
+    constructor(
+        methods: List<*>,
+        currentSelection: ErrorState,
+        isEnabled: Boolean,
+        badgeCount: Int,
+        imageLoader: StripeImageLoader,
+        onStyleSelected: Function1<*, *>
+    ) : this(
+        methods, currentSelection, isEnabled, badgeCount, imageLoader, onStyleSelected,
+        Float.POSITIVE_INFINITY
+    )
 
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) {
         // When the low bits of changed are clear, the composer is asked whether scope changed, and
@@ -49,9 +65,11 @@
             val runtimeComposer = composer as RuntimeComposer
             runtimeComposer.beginGroup(-709663121)
             runtimeComposer.beginGroup(-653338440)
-            // The non-short-circuit or runs both comparisons every time, so the composer records
-            // the new width and count even when the first already reports a change.
-            val inputsChanged = runtimeComposer.changedFloat(widthPx) or runtimeComposer.changedInt(cellCount)
+            // The non-short-circuit or runs all three comparisons every time, so the composer
+            // records the new width, count and limit even when the first already reports a change.
+            val inputsChanged = runtimeComposer.changedFloat(widthPx) or
+                runtimeComposer.changedInt(cellCount) or
+                runtimeComposer.changedFloat(maxCardWidth)
             var cached = runtimeComposer.readRemembered()
             if (inputsChanged || cached === SlotDefaults.EMPTY) {
                 val availableWidth = widthPx - LayoutSpacing.outerPadding * 2
@@ -66,10 +84,15 @@
                 // Fit example with available width 360, itemSpacing 12 and three methods: 3 × 90 +
                 // 24 = 294 fits, so each card gets (360 − 24) / 3 = 112.
                 if (java.lang.Float.compare(cardFixedWidth * count + totalSpacing, availableWidth) <= 0) {
-                    // All cards fit: share the remaining width evenly
-                    cardWidth = (availableWidth - totalSpacing) / count
+                    // All cards fit: share the remaining width evenly, up to maxCardWidth. With a
+                    // limit of 100 the example above gives 100 instead of 112. A limit below
+                    // cardFixedWidth is raised to it, because the fit check relies on that width.
+                    val sharedWidth = (availableWidth - totalSpacing) / count
+                    val widthLimit = maxCardWidth.coerceAtLeast(cardFixedWidth)
+                    cardWidth = sharedWidth.coerceAtMost(widthLimit)
                 } else {
-                    // Cards overflow: pick the smallest width that leaves a partly visible card
+                    // Cards overflow: pick the smallest width that leaves a partly visible card.
+                    // maxCardWidth is not applied here, since it could hide that partial card.
                     val iterator = (MathUtils.containerDefaults(arrayOf(0.3f, 0.4f, 0.5f)) as Iterable<*>).iterator()
                     if (!iterator.hasNext()) {
                         throw NoSuchElementException()
@@ -92,8 +115,8 @@
                     }
                     cardWidth = minScale.value
                 }
-                // Stored in the remember slot so that later compositions with the same width and
-                // count reuse it without recomputing.
+                // Stored in the remember slot so that later compositions with the same width,
+                // count and limit reuse it without recomputing.
                 cached = DpValue(cardWidth)
                 runtimeComposer.writeRemembered(cached)
             }
